The readiness prompts in the device grid's scan flow are written out twice. The Bluetooth and location warnings in preScan are the same dialog with only the message, the settings screen and the request code changed. The two settings launchers are also copies of each other. isLocationReady uses a flag to return a single condition. Any change to how a missing prerequisite is prompted has to be made twice and kept in step. I want this path reduced to one shared version while keeping the same dialogs, texts, order, request codes and results.

Today preScan runs three checks in a fixed order: permission, Bluetooth, then location. For each one that fails it sets isReady to false and raises a prompt. The Bluetooth and location prompts are each a full SelectDialog.show call spanning about nine lines. They share the title R.string.Warning, the confirm label R.string.go_setting, the cancel label R.string.cancel and the cancel callback that only dismisses. They differ in three things: the message resource, which of goBluetoothSetting or goLocationSetting the confirm callback calls, and the request code passed to it, 101 or 102. The two blocks sit next to each other, so any drift between them would be easy to miss.

The settings launchers repeat the same way. goLocationSetting and goBluetoothSetting each build an Intent from a Settings action and hand it to startActivityForResult with the given request code. Both accept a Context they never use. The only difference is the action string. isLocationReady starts a boolean at false, sets it to true under one compound condition and returns it. That is three lines of bookkeeping for one expression.

The duplication exists because each prerequisite spells out its own full dialog call. Nothing in preScan depends on the two dialogs being separate code. The only per-prompt inputs are the message and what confirming does. So I want one private helper that shows the warning dialog for a given message resource and runs a given action on confirm. Both checks in preScan then shrink to setting isReady and a single call.

For the confirm action I pass a Runnable rather than a Settings action string. An action string would let the helper call startActivityForResult directly, but then preScan would no longer go through goBluetoothSetting and goLocationSetting. Those methods are public and are the natural place to say which screen opens. With a lambda such as () -> goBluetoothSetting(context, 101), the request codes stay exactly where they are now, in preScan. The context is still read once and captured by the callbacks, so the preScan comment about that stays true. I annotate the message parameter with @StringRes so a wrong kind of int is caught by lint. That needs one new import from the support annotations package the file already uses for NonNull and Nullable.

The two public launchers keep their signatures, including the unused Context parameter, because other code may call them. Each becomes a one-line delegate to a private helper that builds the Intent from an action and starts it for a result. The comment that explains why results come back to this fragment under requestCode moves onto that shared helper, since the helper now holds the behaviour it describes. The location launcher gets a short comment of its own.

I considered a table or enum that pairs each check with its message and settings screen and loops over it. That would make the order implicit and mix the permission step, which goes through AndPermission and not through a dialog, with the other two. Two explicit calls keep preScan's order visible and its comment about one call raising several dialogs accurate. isLocationReady simply returns the null check joined with isProviderEnabled for GPS_PROVIDER. Because && short-circuits, a null LocationManager still yields false without calling into it.

Take an example where coarse location is granted, Bluetooth is off and GPS is on. Today preScan shows one dialog with the text of R.string.you_must_open_bluetooth, clears the spinner and does not scan. Confirming calls goBluetoothSetting(context, 101), which opens ACTION_BLUETOOTH_SETTINGS with code 101. After the refactor the same dialog appears, built from the same resources. Confirming runs the lambda, which calls goBluetoothSetting(context, 101). That delegates to the shared launcher with ACTION_BLUETOOTH_SETTINGS and 101, so the same screen opens under the same code. The spinner is still cleared because isReady is false.

Now take Bluetooth and GPS both off. Today two dialogs are shown, the Bluetooth one first and then the location one, and confirming the second opens ACTION_LOCATION_SOURCE_SETTINGS with 102. The helper is called twice in that same order, so the second dialog is shown after the first exactly as before, and its confirm reaches goLocationSetting(context, 102). If getSystemService returns null, isLocationReady returned false before and returns false now.

The request codes are not part of this cleanup. 101 is also the code the permission library's settings dialog is given in requestLocationPermission. That is unchanged, and onActivityResult handling elsewhere may rely on these numbers, so they stay as they are. The dialog strings are resolved with getString at the time the dialog is shown, as they are now. The helper only moves that call, and the strings appear exactly as before.

A test should pin down that when Bluetooth is disabled, refreshing through onRefresh leaves the spinner off and starts no scan. It should also check that confirming each dialog starts an activity with the matching Settings action and request code, 101 for Bluetooth and 102 for location. A direct check of isLocationReady with the GPS provider on and off also covers the simplified return.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -179,25 +180,13 @@
         }
         if (!isBluetoothReady()) {
             isReady = false;
-            SelectDialog.show(context, getString(R.string.Warning),
-                    getString(R.string.you_must_open_bluetooth),
-                    getString(R.string.go_setting), (dialog, which) -> {
-                        goBluetoothSetting(context, 101);
-                    },
-                    getString(R.string.cancel), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
+            showGoSettingDialog(context, R.string.you_must_open_bluetooth,
+                    () -> goBluetoothSetting(context, 101));
         }
         if (!isLocationReady(context)) {
             isReady = false;
-            SelectDialog.show(context, getString(R.string.Warning),
-                    getString(R.string.you_must_open_location),
-                    getString(R.string.go_setting), (dialog, which) -> {
-                        goLocationSetting(context, 102);
-                    },
-                    getString(R.string.cancel), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
+            showGoSettingDialog(context, R.string.you_must_open_location,
+                    () -> goLocationSetting(context, 102));
         }
 
         if (isReady) {
@@ -311,27 +300,46 @@
      * Only the GPS provider counts. A null LocationManager counts as not ready.
      */
     boolean isLocationReady(Context context) {
-        boolean isReady = false;
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            isReady = true;
-        }
-        return isReady;
-    }
-
-    /**
-     * Starts the system location settings from the fragment, so any result comes back to this
-     * fragment under requestCode.
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows the warning for one missing prerequisite. Confirming runs onGoSetting; cancelling only
+     * dismisses the dialog.
+     */
+    private void showGoSettingDialog(Context context, @StringRes int messageRes,
+                                     Runnable onGoSetting) {
+        SelectDialog.show(context, getString(R.string.Warning),
+                getString(messageRes),
+                getString(R.string.go_setting), (dialog, which) -> {
+                    onGoSetting.run();
+                },
+                getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * Starts the system location settings.
      */
     public void goLocationSetting(Context context, int requestCode) {
-        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(locationIntent, requestCode);
+        goSetting(Settings.ACTION_LOCATION_SOURCE_SETTINGS, requestCode);
     }
 
     public void goBluetoothSetting(Context context, int requestCode) {
-        Intent blueSettingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivityForResult(blueSettingsIntent, requestCode);
+        goSetting(Settings.ACTION_BLUETOOTH_SETTINGS, requestCode);
+    }
+
+    /**
+     * Starts the settings screen for settingsAction from the fragment, so any result comes back to
+     * this fragment under requestCode.
+     */
+    private void goSetting(String settingsAction, int requestCode) {
+        Intent settingsIntent = new Intent(settingsAction);
+        startActivityForResult(settingsIntent, requestCode);
     }
 
     /**
